The dark-mode time row on the settings screen shows only the stored start and end, for example 22:00 - 07:00. To see how long dark mode will last, the user has to open the time dialog or work it out across midnight. The row should also show the length of the window, as in 22:00 - 07:00 (9 h 0 min), both when the screen opens and after new times are confirmed. The length must agree with the hours and minutes the dialog shows. If a stored time cannot be read as HH:mm, the row should show the plain range as today.

The row summary is built in two places, once when the view is set up and once in the OK handler after both picker times are stored. Both join getDarkModeTimeStart and getDarkModeTimeEnd with " - " and stop there. The length of the window is worked out only inside the picker's time listener, where it feeds the hour and minute labels. So the figure a user most likely wants to check is available only with the dialog open.

The need is sharpest for windows that cross midnight, which is the usual shape for dark mode. With 22:00 and 07:00 stored, the row reads 22:00 - 07:00 and leaves the user to add two hours and seven hours. A mistake such as picking 07:00 to 22:00 looks much the same at a glance, although it means fifteen hours instead of nine. A length beside the range makes that slip obvious.

The arithmetic already exists in the listener: if the wake time is earlier than the bed time, one day of 86400000 ms is added, and the result is divided down to whole minutes. I don't want a second copy of that rule for the row, because the two could drift apart and the row would then contradict the dialog. I move it into one static method that takes start and end in milliseconds and returns minutes, and the listener keeps its own split into hours and mins. The dialog labels therefore come out of the same calculation as before.

The summary also gets one method of its own, called from both places that build it now. Extending the two concatenations separately would mean repeating the parsing and its failure handling. The OK handler calls it at the same point as before, after both setters and before the dismiss, so it reads the new values.

The stored values are strings, so the row has to parse them. I use SimpleDateFormat with the HH:mm pattern, the pattern the OK handler writes with. KeyboardUtils formats the picker times, but how any parsing there reports bad input would have to be checked first, whereas ParseException is explicit. That matters because the current setup code merely displays the strings, and a strange stored value must not start breaking the screen. On a parse failure I leave the range as it is and add no length. The length is appended only after both times have parsed, so a bad end time cannot leave half a suffix behind.

Some values make the result concrete. For 22:00 and 07:00 the present summary is 22:00 - 07:00; the new one parses both on the same base day, finds the end earlier, gets 7 h + 24 h - 22 h, which is 540 minutes, and shows 22:00 - 07:00 (9 h 0 min). For 13:15 and 14:45 there is no wrap, the difference is 90 minutes, and the row goes from 13:15 - 14:45 to 13:15 - 14:45 (1 h 30 min). Equal times give 0 h 0 min, which follows the listener's strict comparison and so matches the dialog. I don't reinterpret that as a full day.

The wording of the suffix is a compromise. The unit symbols h and min are written directly in the code, so they are not translated. They are short and widely understood, and a bare 9:00 in brackets would be too easy to read as a third clock time. If translated units are wanted later, a string resource can replace them in that one method. Nothing about the stored preferences changes, since the suffix exists only in the text given to the row.

Tests should pin the minute calculation for a window across midnight, one within a day and one with equal ends. On the screen, they should check the summary on opening and again after OK, and that an unreadable stored time yields the plain range without an exception. It is also worth confirming that the row has room for the longer text on a narrow display.

@@ -30,8 +30,11 @@
 import com.cyvivia.app.widget.setting.NormalLayout;
 import com.cyvivia.app.widget.setting.ThemeLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.AppContext;
@@ -163,9 +166,9 @@
             dividerDarkThemeTime.setVisibility(View.GONE);
         }
         llDarkThemeTime.setOnClickListener(this::onDarkThemeTimeClick);
-        // The summary joins the stored start and end strings with " - ", for example 22:00 -
-        // 07:00. The OK handler in showSleepTimeDialog rebuilds it the same way after saving.
-        llDarkThemeTime.setSummary(prefs.getDarkModeTimeStart() + " - " + prefs.getDarkModeTimeEnd());
+        // The OK handler in showSleepTimeDialog refreshes the summary through the same method
+        // after saving.
+        updateDarkThemeTimeSummary();
 
         // The auto sync row and its divider show only when GoogleSignIn returns a last signed-in
         // account. A null result hides both.
@@ -314,6 +317,36 @@
         getActivity().recreate();
     }
 
+    /**
+     * Shows the stored start and end strings joined with " - ", followed by the length of the
+     * window, for example 22:00 - 07:00 (9 h 0 min).
+     */
+    private void updateDarkThemeTimeSummary() {
+        String start = prefs.getDarkModeTimeStart();
+        String end = prefs.getDarkModeTimeEnd();
+        String summary = start + " - " + end;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        try {
+            long minutes = getWindowMinutes(format.parse(start).getTime(), format.parse(end).getTime());
+            summary += " (" + minutes / 60 + " h " + minutes % 60 + " min)";
+        } catch (ParseException e) {
+            // A time that is not in HH:mm form leaves the plain range without a length
+        }
+        llDarkThemeTime.setSummary(summary);
+    }
+
+    /**
+     * Length in whole minutes of a window given in milliseconds. An end before the start falls on
+     * the next day, so 23:00 to 07:00 gives 7h + 24h - 23h = 8h, that is 480 minutes. The integer
+     * divisions drop any seconds.
+     */
+    private static long getWindowMinutes(long start, long end) {
+        long duration = (end < start)
+                ? end + 86400000 - start
+                : end - start;
+        return (duration / 1000) / 60;
+    }
+
     private void onDarkThemeTimeClick(View view) {
         showSleepTimeDialog();
     }
@@ -380,14 +413,7 @@
         timePicker.setOnTimeListener((bed, wake) -> {
             tvBedTime.setText(KeyboardUtils.formatTime(bed.getTime(), "HH:mm"));
             tvWakeTime.setText(KeyboardUtils.formatTime(wake.getTime(), "HH:mm"));
-            // A wake time before the bed time falls on the next day
-            long wakeTime = (wake.getTime() < bed.getTime())
-                    ? wake.getTime() + 86400000 - bed.getTime()
-                    : wake.getTime() - bed.getTime();
-            // Worked example: bed 23:00 and wake 07:00 give wake < bed, so one day of 86400000 ms
-            // is added: 7h + 24h - 23h = 8h. That is 480 minutes, shown as 8 hours and 0 minutes.
-            // The integer divisions drop any seconds.
-            long minutes = (wakeTime / 1000) / 60;
+            long minutes = getWindowMinutes(bed.getTime(), wake.getTime());
             long hours = minutes / 60;
             long mins = minutes % 60;
             tvHours.setText(String.valueOf(hours));
@@ -414,7 +440,7 @@
                     // applyTheme.
                     prefs.setDarkModeTimeStart(KeyboardUtils.formatTime(timePicker.getBedTime().getTime(), "HH:mm"));
                     prefs.setDarkModeTimeEnd(KeyboardUtils.formatTime(timePicker.getWakeTime().getTime(), "HH:mm"));
-                    llDarkThemeTime.setSummary(prefs.getDarkModeTimeStart() + " - " + prefs.getDarkModeTimeEnd());
+                    updateDarkThemeTimeSummary();
                     sleepTimeDialog.dismiss();
                     App.getInstance().setTheme(AppContext.getThemeResId());
                     getActivity().recreate();
